Forms that use the picture upload grid have no way to cap how many pictures are attached. The trailing "add" cell is always shown, and every picked or captured path is appended, however many there already are. Screens should be able to set an optional maximum. Once the grid holds that many pictures, the add cell should disappear, and further pictures appended by `addData` beyond the cap should be dropped. A screen that sets no maximum should behave exactly as it does today.

Today `getCount` always returns `items.size() + 1`, so the last position is always the add cell. `addData` wraps every incoming path in a `FormUploadPicture` and appends all of them. Nothing bounds the list. The form activities feed camera and gallery results through `addData`, so a user can keep tapping the add cell and attaching pictures without limit. A form that can accept only a few attachments has no way to say so.

I'll add an optional `maxCount` with a public `setMaxCount(int)`. A value of 0 or less means no limit, and that is the default. No existing caller sets it, so their counts and lists stay as they are. A small private `canAddMore()` answers whether the add cell should exist: either there is no limit or `items.size() < maxCount`. `getCount` then returns `items.size() + 1` only when `canAddMore()` is true, and `items.size()` otherwise. `getView` needs no change. It already treats `position < items.size()` as a thumbnail and anything else as the add cell, and once the count shrinks it is simply never asked for that position.

I could refuse to open the popup when the grid is full. But then the add cell would still be displayed and would do nothing when tapped, which is worse than hiding it. I could also pass the remaining room on to the picker, but I don't want to rely on builder options the adapter doesn't already use. Hiding the cell keeps the behaviour within the adapter's own job.

`addData` also trims. While appending, it stops once `items.size() + newPicture.size()` reaches `maxCount`. Without this, a multi-select result could overshoot the cap. Only the surplus paths are lost, in their incoming order. I leave both `setData` overloads untouched, because they replace the list wholesale, for example when loading an existing record. If such a list is at or above the cap, the add cell just stays hidden and the pictures are still shown. The delete listener already calls `notifyDataSetChanged`, so removing one picture from a full grid makes `canAddMore()` true again and brings the add cell back. `setMaxCount` itself calls `notifyDataSetChanged` so that a change takes effect immediately. The comment on `getItem` currently says the last counted cell is always the add cell, so it needs correcting, and so does the one-extra-cell comment in `getCount`.

Example with `maxCount` 3: the list holds 2 pictures and `addData` receives 3 paths. Today that gives 5 items and `getCount` 6. With the new lines it gives 3 items and `getCount` 3, with no add cell. With the default limit, 2 items plus 3 paths still gives 5 items and a count of 6. A test should pin down these cases and a few more. A zero or negative limit must leave counting unchanged. Deleting from a full grid must restore a count of `items.size() + 1`. A `setData` list longer than the cap must be kept whole, with no add cell.

@@ -48,6 +48,11 @@
 
     private RequestOptions options;
 
+    /**
+     * Maximum number of pictures; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
     public UploadImageAdapter(Context context){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -63,6 +68,10 @@
     public void addData(ArrayList<String> inPaths){
         List<FormUploadPicture> newPicture = new ArrayList<>();
         for (String path : inPaths){
+            // Paths beyond the maximum are dropped.
+            if (maxCount > 0 && items.size() + newPicture.size() >= maxCount){
+                break;
+            }
             FormUploadPicture picture = new FormUploadPicture(path, null);
             newPicture.add(picture);
         }
@@ -89,15 +98,28 @@
         return items;
     }
 
+    /**
+     * Limits how many pictures the adapter holds. Once the limit is reached the trailing "add"
+     * cell is no longer shown. A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddMore(){
+        return maxCount <= 0 || items.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // one extra cell for the "add picture" button
-        return items.size() + 1;
-    }
-
-    /**
-     * Only positions below items.size() have an item; the last cell counted by getCount is the add
-     * cell and has none.
+        // one extra cell for the "add picture" button, unless the maximum is reached
+        return canAddMore() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Only positions below items.size() have an item; when the add cell is shown it is the last
+     * cell counted by getCount and has none.
      */
     @Override
     public Object getItem(int i) {
